TemperatureFunction can work out a value for an Hct color, but it offers no way to put colors in order by that value. Anyone who wants a palette sorted has to build the ordering from a raw Function, which costs unchecked warnings and leaves colors that have no value to break the sort. Sorting Hct colors by their result should be possible directly from the wrapper, either smallest first or largest first. Colors without a value should come at the end in both directions. Existing use as a Function must keep working exactly as it does today.

The class wraps one TemperatureCache and implements the raw Function interface. Its apply casts the argument to Hct, hands it to a static TemperatureCache method together with the stored cache, and returns whatever comes back. That covers one color at a time. The obvious next thing to do with a temperature is to rank colors by it, and nothing here helps with that.

A caller can get part of the way today with Comparator.comparing and an instance of this class. Because the class implements Function without type arguments, that is an unchecked conversion and the result is a raw Comparator, so the compiler no longer checks that Hct colors are being compared. It also compares the two results directly. If one of them is null, the comparison throws a NullPointerException in the middle of the sort.

Whether a null can really come back depends on the static TemperatureCache method, which I still have to check. It probably looks the color up or computes a Double for it, and a lookup can miss. I prefer an ordering that is defined for that case over one that rests on an assumption about the cache. The same uncertainty applies to the result type: I treat it as something Comparable, which a Double satisfies, and I say so next to the return in apply so that the dependency is easy to find.

I considered letting the class implement Comparator as well as Function. It would be compact, but it risks breaking source that compiles now: thenComparing has one overload taking a Function and another taking a Comparator, and an argument that is both becomes ambiguous. Leaving the class declaration alone and adding two methods, lowestFirst and highestFirst, that each return a Comparator<Hct> avoids this and gives callers the typed comparator they lack.

Two methods are needed because reversed is not a good substitute. Reversing a comparator that puts nulls last puts them first, so a largest-first palette would open with exactly the colors that have no value. Instead I choose the direction first, with naturalOrder or reverseOrder, and wrap that in nullsLast afterwards. Both directions then share one private helper, and the null rule sits outside the direction. I name the methods after the size of the value and not after warm or cold, since these lines do not establish which end of the scale is which.

Take three colors whose results are 2.5, -1.0 and null. With the present code and Comparator.comparing, the first two sort as -1.0, 2.5, and bringing in the third throws as soon as it is compared with either of them. With the new methods, lowestFirst gives -1.0, 2.5, null and highestFirst gives 2.5, -1.0, null. For the first pair alone, lowestFirst gives the same order as before.

Ties need a word. Two different colors with equal results compare as 0, and so do two colors that both lack a result. In a list sort that is harmless, because the sort is stable and they keep their relative order. In a TreeSet or as TreeMap keys, one of them would be taken for a duplicate. I do not want to invent a tie-breaker from other color properties, since the caller can add one with thenComparing, so the method comment states this limit.

The comparators go through apply and do not call TemperatureCache themselves, so the sort key is always the value a caller gets from the function, and the same stored cache serves both. The price is two apply calls per comparison. For a palette of ordinary size that is probably fine, and storing results here would duplicate what the cache is for. The cast to Comparable is unchecked, so I confine it to one small private method that carries the suppression and nothing else. The comments on the class and on the cache field describe only apply as the user of the cache, so they should mention the orderings too.

Tests should pin the order in both directions for colors with distinct results, checking it against the values apply returns and not against hard-coded temperatures. If a color without a result can be constructed, it should land last under lowestFirst and also under highestFirst, and two such colors should compare as 0. One more check should confirm that comparing a color with itself gives 0. The call in apply stays as it is, so results for existing callers do not change.

@@ -3,19 +3,22 @@
  * hands the stored cache and the argument to a static TemperatureCache method and returns its
  * result. andThen and compose are overridden only to return the interface's default
  * implementations, each behind the same kind of hash-keyed state loop, so chaining works as for
- * any other Function. The cache is fixed at construction and shared by every apply call.
+ * any other Function. lowestFirst and highestFirst return comparators that order Hct colors by
+ * what apply returns for them, with colors that have no result at the end either way. The cache is
+ * fixed at construction and shared by every apply call, including those the comparators make.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.Hct;
 import com.google.android.material.color.utilities.TemperatureCache;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 public final class TemperatureFunction implements Function {
     /**
      * Supplied once by the constructor; every apply call passes this same instance to
-     * TemperatureCache.
+     * TemperatureCache. The comparators go through apply, so they read from it as well.
      */
     public final TemperatureCache cache;
 
@@ -54,6 +57,8 @@
                     version = "\u06d9\u06e4\u06d7\u06e5\u06ec\u06e5\u06df\u06e6\u06e1\u06d8\u06da\u06e4\u06e7\u06e5\u06da\u06e1\u06e0\u06d8\u06d6\u06d8\u06e6\u06db\u06e5\u06d8";
                     continue;
                 case -1048680942:
+                    // lowestFirst and highestFirst sort by this result, so it has to be either
+                    // null or Comparable with the results for other colors.
                     return TemperatureCache.oOoOoOoOoOoOoO0o(this.cache, (Hct) obj);
                 case 1796305891:
                     version = "\u06e2\u06d8\u06e2\u06da\u06e4\u06d8\u06df\u06db\u06e6\u06d8\u06e2\u06e2\u06e1\u06e2\u06dc\u06d8\u06e6\u06d6\u06d6\u06d6\u06e6\u06d9";
@@ -62,6 +67,39 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Orders colors by the result of apply, smallest first. Colors for which apply returns null
+     * go to the end.
+     *
+     * Different colors with equal results compare as 0, so add a tie-breaker with thenComparing
+     * before using this for a sorted set or map.
+     */
+    public Comparator<Hct> lowestFirst() {
+        return byResult(Comparator.naturalOrder());
+    }
+
+    /**
+     * Orders colors by the result of apply, largest first. Colors for which apply returns null
+     * still go to the end, which lowestFirst().reversed() would not do. Ties are treated as in
+     * lowestFirst.
+     */
+    public Comparator<Hct> highestFirst() {
+        return byResult(Comparator.reverseOrder());
+    }
+
+    /**
+     * Applies the null rule outside the given direction, so that it is the same for both.
+     */
+    private Comparator<Hct> byResult(Comparator<Comparable<Object>> direction) {
+        Comparator<Comparable<Object>> nullsAtEnd = Comparator.nullsLast(direction);
+        return (left, right) -> nullsAtEnd.compare(sortKey(left), sortKey(right));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparable<Object> sortKey(Hct color) {
+        return (Comparable<Object>) apply(color);
     }
 
     public Function compose(Function function) {
